The discipline results detail screen implements the toolbar interface that hosted fragments use to change the title and turn the back button on or off, but its implementation does nothing. A fragment that asks for a different title or for the up arrow to be hidden is silently ignored, and the toolbar always shows the discipline title with an up arrow. Fragments should be able to drive this toolbar. When the up arrow is hidden, the title should stay visually balanced. Whatever the fragment last set should survive a configuration change such as rotation.

Today the activity configures its toolbar once, in a private no-argument setupToolbar called from onCreate right after readExtras. That method finds the toolbar, installs it as the support action bar, hides the built-in title, and turns on the up arrow with setDisplayHomeAsUpEnabled(true). The navigation click finishes the activity. It writes the discipline title, from disciciplineProgression.category().category().title(), into the toolbar's own title TextView when both category levels are present. Finally it sets the title's right padding to the toolbar_navigation_icon dimension so the text sits opposite the arrow on the left.

The activity also declares IToolbarActivity, and the public setupToolbar(String toolbarTitle, boolean activateBackButton) it must provide is an empty body. That interface exists so that whatever is shown inside the activity can adjust the toolbar. DisciplineResultsDetailsFragment is the only thing hosted here, and it probably calls through that interface the way fragments in other toolbar activities do. Any such call has no effect now: the title stays the discipline title and the up arrow stays visible.

The fix is to make the public method do the real work, and to have the private method do only the one-time wiring and then delegate to it. If the private method kept its own title and arrow logic, the two paths would drift apart. The padding rule, for instance, would live in two places. So the private setupToolbar keeps finding the views, installing the action bar, hiding the built-in title and attaching the finish listener. It then works out the default title from the progression and calls setupToolbar(defaultTitle, true). It passes true because the up arrow has always been shown on this screen, so the first appearance is unchanged.

To reach the views later, the Toolbar and the title TextView move from locals into fields. The public method can then change them whenever a fragment asks. The public method needs a third piece of information: the title's right padding as the layout defined it. The current code overwrites that padding with the icon size and the original value is lost. When the arrow is hidden there is nothing on the left to balance, and leaving the icon-sized padding would push the title off-centre. I capture getPaddingRight() once, straight after finding the TextView and before any padding is changed, in titleTextViewRightPadding. The public method then sets the right padding to the icon size when the back button is active and to that stored value when it is not. Left, top and bottom keep their current values, as they do today.

A null title means "leave the title alone". This mirrors the existing behaviour: when a category level is missing, the TextView keeps whatever text its layout gives it. The default-title computation therefore starts from null and only takes the category title when both levels are present, and passing null through keeps the layout text exactly as before. A fragment can also use null to toggle only the back button without having to know the discipline title.

The back button flag goes to setDisplayHomeAsUpEnabled on the support action bar. When it is false the navigation icon disappears, so the existing click listener that calls finish simply has nothing to be tapped on. I leave the listener in place rather than attaching and detaching it, because re-enabling the arrow must bring back the same finish behaviour.

Rotation needs thought. The intent extra survives recreation, so the default title always comes back, but anything a fragment set would be replaced by the default. The fragment manager restores the existing fragment without going through newInstance, and whether the restored fragment re-issues its toolbar call depends on where in its lifecycle it makes it, which still has to be checked. To make the outcome independent of that, the activity remembers the last non-null title in currentTitle and the last flag in backButtonActive. It writes both into the saved state in onSaveInstanceState and reapplies them in onCreate right after the default setup, before the fragment transaction. If the saved title is null, which happens when the fragment never set one and the category was incomplete, the null-keeps-text rule leaves the layout text, matching a first launch. The saved flag defaults to true when absent.

The state keys are private to the activity. They live only in the instance-state bundle, not in the intent, so nothing outside depends on them. The package-private EXTRA_DISCIPLINE_PROGRESSION key and getStartingIntent stay exactly as they are. The results fragment that builds the launch intent and starts the activity for a result keeps working, as does the results test that follows navigation into this activity.

Here is a concrete case. Take a progression whose nested category title is "Mathematics". Today the toolbar shows "Mathematics" with the up arrow and a right padding equal to toolbar_navigation_icon. A later setupToolbar("Quiz 3", false) from the fragment changes nothing. With the new lines the first appearance is identical, because the private setup calls the public one with "Mathematics" and true. The same call then shows "Quiz 3", hides the arrow, and puts the right padding back to whatever the layout specified. After a rotation, onCreate first applies "Mathematics" with the arrow and then reapplies "Quiz 3" without it from the saved state.

Take a second progression whose category() is null. Today the title keeps its layout text and the arrow shows. With the new lines the default title is null, so the text is again untouched and the arrow shows. currentTitle stays null and is saved as null. A later setupToolbar(null, false) only hides the arrow and rebalances the padding.

The ordering comment in onCreate stays true: the private setupToolbar still dereferences disciciplineProgression to find the title, so readExtras must still run first. The comments inside the private method need updating. The one about the title being set only when both levels are present now describes how the default title is chosen. The padding comment moves into the public method, which now owns that rule and its two cases.

A test should pin down several points. The title and arrow on first launch are unchanged. A call with a title and false changes the TextView text, hides the home-as-up display, and restores the layout's right padding. A call with a null title keeps the existing text. A recreated activity shows the title and arrow state that were last applied rather than the defaults.

@@ -27,8 +27,18 @@
 public class DisciplineResultsDetailsActivity extends BaseMvpActivity implements IToolbarActivity {
 
     static final String EXTRA_DISCIPLINE_PROGRESSION = "EXTRA_DISCIPLINE_PROGRESSION";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_BACK_BUTTON = "STATE_TOOLBAR_BACK_BUTTON";
 
     private CategoryWithIconContentProgression disciciplineProgression;
+
+    private Toolbar toolbar;
+    private TextView titleTextView;
+    // Right padding the title has in its layout, used when there is no navigation icon to balance.
+    private int titleTextViewRightPadding;
+    // Last title and back button state applied, kept so they survive recreation.
+    private String currentTitle;
+    private boolean backButtonActive = true;
 
     /**
      * The progression travels as a Parcelable extra under EXTRA_DISCIPLINE_PROGRESSION, the same
@@ -48,6 +58,11 @@
         // disciciplineProgression to set the title.
         readExtras();
         setupToolbar();
+        // A fragment may have changed the toolbar through IToolbarActivity; reapply what it set.
+        if (savedInstanceState != null) {
+            setupToolbar(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_BACK_BUTTON, true));
+        }
         // On recreation the fragment manager restores the existing fragment, so adding one only
         // when there is no saved state keeps a second copy out of the container.
         if (savedInstanceState == null) {
@@ -56,6 +71,13 @@
                     .commit();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+        outState.putBoolean(STATE_TOOLBAR_BACK_BUTTON, backButtonActive);
     }
 
     private void readExtras() {
@@ -67,37 +89,54 @@
         }
     }
 
+    /**
+     * Lets the hosted fragment change the toolbar. A null title leaves the current title in place;
+     * activateBackButton shows or hides the up arrow.
+     */
     @Override
     public void setupToolbar(String toolbarTitle, boolean activateBackButton) {
+        if (toolbarTitle != null) {
+            currentTitle = toolbarTitle;
+            titleTextView.setText(toolbarTitle);
+        }
+        backButtonActive = activateBackButton;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(activateBackButton);
+        // Only the right padding changes: to the toolbar_navigation_icon size while the up arrow
+        // shows, back to the layout's own value when it is hidden. The other three sides keep
+        // their current values.
+        int rightPadding = activateBackButton
+                ? getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon)
+                : titleTextViewRightPadding;
+        titleTextView.setPadding(
+                titleTextView.getPaddingLeft(),
+                titleTextView.getPaddingTop(),
+                rightPadding,
+                titleTextView.getPaddingBottom());
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
+        toolbar = findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // The built-in title is hidden because the title is written into the toolbar's own
-        // activity_toolbar_title TextView below.
+        // activity_toolbar_title TextView.
         supportActionBar.setDisplayShowTitleEnabled(false);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView titleTextView = toolbar.findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar_title);
-        // The title is set only when both category levels are present; otherwise the TextView
-        // keeps whatever text its layout gives it.
+        titleTextView = toolbar.findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar_title);
+        titleTextViewRightPadding = titleTextView.getPaddingRight();
+        // The default title exists only when both category levels are present; otherwise it stays
+        // null and the TextView keeps whatever text its layout gives it.
+        String defaultTitle = null;
         if (disciciplineProgression.category()!= null && disciciplineProgression.category().category() != null) {
-            titleTextView.setText(disciciplineProgression.category().category().title());
+            defaultTitle = disciciplineProgression.category().category().title();
         }
-        // Only the right padding changes, to the toolbar_navigation_icon size; the other three
-        // sides keep their current values.
-        titleTextView.setPadding(
-                titleTextView.getPaddingLeft(),
-                titleTextView.getPaddingTop(),
-                getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon),
-                titleTextView.getPaddingBottom());
+        // The screen starts with the up arrow shown, as it always has.
+        setupToolbar(defaultTitle, true);
     }
 
     @Override
